The launcher asks for the install's data (the inviter of an install through an invite link) only once, right after the user agrees to the terms. If the app is closed or the request fails before the data answers, later launches never ask again. The inviter is then lost, and registration goes out without it. A payload that is not valid JSON also throws inside the callback. Launches after consent should keep asking until the data has answered once. A malformed payload should count as "no inviter" instead of failing.

Today `onContentAdded` has two paths. When the `agreed` preference is already set, it goes straight to `checkUpdate()` and returns. Otherwise it shows the `AgreementDialog`. Only on the agree branch, after the flag is stored, does it call `readInstallData()`. That method initialises OpenInstall and asks `getInstall` for the data. If the data carries a `shareUserId`, it saves it through `UserHelper.saveShareUserId`.

The weakness is that the flag meaning "stop asking" is written before the data answers. `KEY_AGREED` goes in with `apply()` before `readInstallData()` even starts. The request is asynchronous. If the user closes the app during the splash, the process is killed, or the lookup does not come back on that run, the inviter is never recorded. Every later launch takes the `agreed` path, which never calls `readInstallData()`. Consent and "the install's data has been read" are two separate facts, and the code treats the first as standing in for the second.

I want a second preference in the same "splash" store that is set only from inside the `handle` callback, meaning once the data has really answered. The agreed path then calls `readInstallData` whenever that preference is still false, before `checkUpdate()`. The agree branch keeps calling it as before. The new key does not touch `KEY_AGREED` or any server-facing parameter, so existing installs simply start with the new flag false. Those installs will ask once more on their next launch. That is harmless, and it recovers inviters that were dropped.

I considered setting the new flag only when a `shareUserId` is actually found. I reject that. An install that did not come through an invite link would then ask on every launch forever. Setting the flag whenever the callback runs means "the lookup has answered", which is the fact that matters. An answer with no inviter is still a final answer.

Retrying on every launch turns a one-off hazard into a repeated one. `JSON.parseObject(data.data)` throws fastjson's `JSONException` when the payload is not valid JSON. Today that fault can hit at most one run. With retries, a bad payload would throw on every launch, and the flag would never be set because the exception comes first. So parsing has to be contained. I parse inside a try, catch `JSONException`, and treat that case like an empty payload with no inviter. After that, the flag is still written. This needs the `com.alibaba.fastjson.JSONException` import next to the existing fastjson imports.

`readInstallData` needs the preferences to write the flag. I pass the `SharedPreferences` that `onContentAdded` already holds instead of opening the store again by name. The callback only uses the application context and the prefs, not the activity. It therefore stays safe when it answers after the splash has gone on to another screen, which can happen when the user skips. `apply()` is fine whichever thread the callback runs on.

Here are concrete cases.
- First run, user agrees, process is killed before `handle` runs. Today the next launch sees `agreed` true, never asks, and no inviter is stored. With the change, the next launch sees the install flag false and calls `readInstallData`. When `data.data` is `{"shareUserId":"123"}`, it saves "123" and sets the flag, so the launch after that does not ask.
- `data.data` is `not json`. Today `parseObject` throws inside the callback. With the change, the exception is caught, nothing is saved, and the flag is set.
- An empty `data.data` skips parsing. Nothing is saved and the flag is set, the same as before apart from the flag.

The ordering with `checkUpdate()` stays as it is. The install lookup is fired first and not awaited, and the version check still decides when to go on. I do not make the splash wait for the install data. The inviter is only used later at registration, which is probably several screens away. A slow third-party lookup should not delay opening the app.

The class comment says the install's data is asked for "on the first run". That is no longer the whole story, so I amend it to say the launcher asks again on later runs until the data answers. The comment on `readInstallData` also gains a note about marking the answer and about malformed data. I also add a short comment on the agreed path explaining the retry.

A test built on the existing launch helper should pin down several cases. With `agreed` set and the install flag unset, launching requests the install data. Once the callback delivers a payload with a `shareUserId`, the id is saved and the flag becomes true. A second launch with the flag true does not request the data again. A malformed payload leaves no saved inviter, still sets the flag, and does not throw.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fm.openinstall.OpenInstall;
 import com.xh.app.imlive.base.BaseActivity;
@@ -31,12 +32,15 @@
 
 /**
  * The launcher: asks for consent to the terms on the first run, and then for the install's data
- * (the inviter of an install through an invite link); checks for a newer version, then opens the
- * login start, the profile form of a user who has not finished it, or the main tabs.
+ * (the inviter of an install through an invite link), asking again on later runs until that data
+ * has answered once; checks for a newer version, then opens the login start, the profile form of
+ * a user who has not finished it, or the main tabs.
  */
 public class SplashActivity extends BaseActivity {
 
     private static final String KEY_AGREED = "agreed";
+    /** Set once the install's data has answered, so that later launches stop asking for it. */
+    private static final String KEY_INSTALL_READ = "installRead";
 
     private ActivitySplashLayoutBinding binding;
 
@@ -58,6 +62,11 @@
             }
         });
         if (prefs.getBoolean(KEY_AGREED, false)) {
+            // The install's data may not have answered on the run that agreed (the app closed or
+            // the lookup did not come back); keep asking until it has.
+            if (!prefs.getBoolean(KEY_INSTALL_READ, false)) {
+                readInstallData(prefs);
+            }
             checkUpdate();
             return;
         }
@@ -65,7 +74,7 @@
         new AgreementDialog(this, agree -> {
             if (agree) {
                 prefs.edit().putBoolean(KEY_AGREED, true).apply();
-                readInstallData();
+                readInstallData(prefs);
                 checkUpdate();
             } else {
                 finish();
@@ -73,16 +82,28 @@
         }).show();
     }
 
-    /** Keeps the shareUserId of the invite link's data, which registration sends as the inviter. */
-    private void readInstallData() {
+    /**
+     * Keeps the shareUserId of the invite link's data, which registration sends as the inviter,
+     * and notes that the data has answered. Data that is not valid JSON carries no inviter.
+     */
+    private void readInstallData(SharedPreferences prefs) {
         OpenInstall.init(getApplicationContext());
         OpenInstall.getInstall(new ErrorCallback() {
             @Override
             public void handle(@NonNull OpenInstallData data) {
-                JSONObject bound = TextUtils.isEmpty(data.data) ? null : JSON.parseObject(data.data);
-                if (bound != null && !TextUtils.isEmpty(bound.getString("shareUserId"))) {
-                    UserHelper.saveShareUserId(getApplicationContext(), bound.getString("shareUserId"));
+                String shareUserId = null;
+                if (!TextUtils.isEmpty(data.data)) {
+                    try {
+                        JSONObject bound = JSON.parseObject(data.data);
+                        shareUserId = bound == null ? null : bound.getString("shareUserId");
+                    } catch (JSONException e) {
+                        shareUserId = null;
+                    }
                 }
+                if (!TextUtils.isEmpty(shareUserId)) {
+                    UserHelper.saveShareUserId(getApplicationContext(), shareUserId);
+                }
+                prefs.edit().putBoolean(KEY_INSTALL_READ, true).apply();
             }
         });
     }
